The replay button restarts the level the moment it is tapped. A stray tap while solving throws away the player's arrangement with no way back. Replay should first ask the player to confirm, as leaving to the main menu already does, and restart only on Yes.

Right now the replay button's click listener calls myview.initializeValue() directly. A single touch on replay therefore wipes every rotation and swap the player has made, with no chance to back out. The button probably sits in the same row as rotate and swap, which are tapped often, so a slip onto it is easy. The back key already handles this risk: onKeyDown shows a Yes/No confirmation before it resets the level and finishes. Replay is the only reset path that skips that step. The win dialog also resets, but by then the player has already finished the level, so nothing is lost.

I want replay to ask first and reset only on an explicit Yes. I'll put the dialog in its own method on the activity rather than inline in the anonymous View.OnClickListener. That keeps onCreate's listener block as short as the other two. Inside the method, `this` is the activity, which AlertDialog.Builder needs. Inside the listener, `this` would be the listener itself. The dialog follows the onKeyDown pattern: a Builder with a positive "Yes" button that calls myview.initializeValue(), and a neutral "No" button that does nothing. Unlike the back-key dialog, Yes does not call finish(), because replay should keep the player in the level.

Edge cases: "No" leaves the game state alone, just as it does in the back-key dialog. The dialog stays cancelable, so pressing back while it is open just dismisses it, which behaves like No. That is the safe outcome here. There is no reason to copy setCancelable(false) from winCondition, because that dialog forces a choice and this one should not. Nothing else calls the replay path. level5_view only calls winCondition, so that dialog flow does not change.

Example: mid-level, one image has been rotated twice and a swap is half done. Today a replay tap calls initializeValue at once and the level is back at its start. With the change, the same tap opens "Do you want to restart this level?". Choosing No or pressing back keeps the rotated image and the pending swap. Only Yes resets, just as the button does today. A test should check that initializeValue is not reached until the positive button is pressed.

@@ -72,7 +72,7 @@
 			@Override  
 			public void onClick(View v) 
 			{  
-				myview.initializeValue();
+				confirmReplay();
 			}  
 		});
 	}
@@ -248,6 +248,26 @@
 
 	}
 
+
+	/**
+	 * Asks before a replay so that a stray tap does not throw away the current arrangement; only
+	 * Yes resets the level, while No or back leaves it as it is.
+	 */
+	public void confirmReplay(){
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle("Confirmation");
+		alertbox.setMessage("Do you want to restart this level?");
+		alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				myview.initializeValue();
+			}
+		});
+		alertbox.setNeutralButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		alertbox.show();
+	}
 
 	/**
 	 * The dialog cannot be dismissed with back, so the player must choose; both answers reset the
